The privilege pager only loops reliably for some numbers of privileges. With one or two, scrolling past the first round tries to show a page that is still on screen, and the pager crashes. With any count other than three, a pager that opens deep in the loop shows blank pages. With three, every swipe builds a page from scratch.

We want every position to show its privilege for any non-empty list, reusing pages that have left the pager. The listener should then be called only when no page is free, and always receive the privilege's index as its position.

instantiateItem currently has two strategies. With exactly three beans it asks the listener for a new view each time. With any other count it keeps one view per bean in pagesArray and hands that view out again whenever the position modulo the length lands on the slot. The second strategy rests on two assumptions: that a bean is never needed on two pages at once, and that the pager always walks through the first positions before going further. Neither holds in general.

The first assumption breaks on short lists. Take two beans and scroll forward from 0. Positions 0 and 1 fill slots 0 and 1, and position 2 equals the length, so slot 0 is rebuilt. Position 3 gives 3 % 2 = 1 and reuses the view in slot 1. A ViewPager keeps at least one neighbour on each side, so while page 2 is current, page 1 is still attached and holds that same view. addView then throws IllegalStateException because the child already has a parent. With one bean it happens a step earlier, at position 2, where the view rebuilt for position 1 is still attached.

The second assumption breaks when the pager opens far from zero, which is the usual way to let a looping pager scroll backwards. With five beans and a first position of 500, the index is 0, the position is neither below the length nor equal to it, and pagesArray[0] is still null. Nothing is added to the container and null is returned from a method marked @NonNull. The user gets a blank page, and the neighbours at 499 and 501 are blank for the same reason.

The branch for position == pageSize looks like an attempt to dodge the double use. It rebuilds slot 0, plus slot length - 3 on longer lists, and it passes 0 as the position even when the bean is not the first one. With five beans, bean 2 is announced with position 0. The three-bean branch avoids the attached-view problem by never reusing anything, at the price of building a page on every instantiateItem. Adding more special positions would only move the failure elsewhere, since what matters is whether a view is free, and a position cannot tell me that.

So I track exactly that. For each bean I keep a queue of pages that are built but not in the container. instantiateItem computes the index, polls that queue, and calls the listener only when it gets nothing back. destroyItem removes the page from the container and pushes it onto the queue for position % pageSize, which is the same index it was taken from. A page is therefore either in the container or in the idle queue, and a page handed out never has a parent already.

Running the same inputs through the new lines: two beans at position 3 give index 1. The view for bean 1 is still attached at position 1, so its queue is empty, the listener builds a second page for bean 1, and both can be attached together. Once page 1 is destroyed, its view waits for the next odd position. Five beans at position 500 give index 0 with an empty queue, so the page is built on the spot and returned. No path leads to a null result unless the listener itself returns null.

I considered always building a new view, which is what three beans do today. It is the smallest fix and is correct for every count, but it would throw away the reuse that the other counts have now and spread the cost of a new page per swipe to all lists. With the queues, the number of views per bean grows only to the most that were attached at the same time, which is probably two or three for a short list and one for a long one.

The position given to the listener needs a decision. Today it is the raw pager position for three beans, and the slot number or 0 otherwise. A reused page moves between positions, so the raw value would be stale after the first reuse. The bean index is the one number that stays true for the page's whole life, so I pass that and say so on onViewChanged. For three beans this changes the argument from position 3 onward: position 7 now arrives as 1. PrivilegeLayout supplies the listener as an anonymous class, and it still has to be checked that it does not depend on the raw value there. The constructor and the listener signature stay as they are, so that code compiles unchanged.

Reuse also means that with three beans a page keeps whatever state it had when it left, and that a bean altered in place does not show up on a page already built. Past the first round, the other counts mostly work that way already, so I accept it. An empty array is outside this work: position 0 fails on privilegeBeans[0] today, and it would still fail in the new code, on the modulo.

Tests should use a plain container and a counting listener. I would pin down that two beans can have positions 1, 2 and 3 attached together with three distinct views, that a first call at position 500 with five beans returns an attached view for bean 0, that destroying position 0 and then instantiating position 3 with three beans returns the same view without another listener call, and that the listener always receives the index matching its bean.

@@ -1,8 +1,8 @@
 /*
  * Feeds a looping ViewPager of privilege pages: getCount reports Integer.MAX_VALUE, and the
  * position modulo the array length picks the bean. The page views come from the
- * OnViewChangeListener passed in. With exactly three beans, a new view is built on every
- * instantiateItem; with any other count, views are cached in pagesArray and reused.
+ * OnViewChangeListener passed in. A view that leaves the container is kept in idlePages and
+ * reused for the next position of the same bean; a new one is built only when none is idle.
  */
 package com.ixrovio.dating.basic.profiles.adapter;
 
@@ -14,15 +14,20 @@
 
 import com.ixrovio.dating.basic.profiles.model.PrivilegeBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PrivilegePageAdapter extends PagerAdapter {
 
     private PrivilegeBean[] privilegeBeans;
     private int pageSize;
     /**
-     * Indexed by bean index; a slot is filled at its first position below the array length and
-     * rebuilt at the position equal to the length.
+     * Indexed by bean index; each entry holds the pages built for that bean that are not in the
+     * container right now.
      */
-    private View[] pagesArray;
+    private List<Deque<View>> idlePages;
     private OnViewChangeListener mListener;
 
     public PrivilegePageAdapter(PrivilegeBean[] privilegeBeans, OnViewChangeListener listener) {
@@ -30,47 +35,32 @@
         this.mListener = listener;
 
         pageSize = privilegeBeans.length;
-        pagesArray = new View[pageSize];
+        idlePages = new ArrayList<>(pageSize);
+        for (int i = 0; i < pageSize; i++) {
+            idlePages.add(new ArrayDeque<View>());
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        idlePages.get(position % pageSize).push(page);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (pageSize == 3) {
-            // e.g. position 7 with 3 beans uses bean 1.
-            View _view = mListener.onViewChanged(container, privilegeBeans[position % pageSize], position);
-            container.addView(_view);
-            return _view;
-        } else {
-            if (position < pageSize) {
-                if (pagesArray[position] == null) {
-                    pagesArray[position] = mListener.onViewChanged(container, privilegeBeans[position], position);
-                }
-            } else {
-                // At the position equal to the length, slot 0 is rebuilt instead of reused, and so
-                // is slot length-3 when there are more than three beans.
-                if (position == pageSize) {
-                    pagesArray[0] = mListener.onViewChanged(container, privilegeBeans[0], 0);
-                    if (pageSize > 3) pagesArray[pageSize - 3] = mListener.onViewChanged(container, privilegeBeans[pageSize - 3], 0);
-                    container.addView(pagesArray[0]);
-                    return pagesArray[0];
-                }
-            }
-
-            // Past the length, the cached view for the position modulo the length is reused; if
-            // that slot was never built, nothing is added and null is returned.
-            View view = pagesArray[position % pageSize];
-            if (view != null) {
-                container.addView(pagesArray[position % pageSize]);
-            }
-
-            return view;
+        // e.g. position 7 with 3 beans uses bean 1.
+        int index = position % pageSize;
+        // Short lists can have the same bean attached at several positions at once, so only a
+        // page that has left the container may be reused.
+        View page = idlePages.get(index).poll();
+        if (page == null) {
+            page = mListener.onViewChanged(container, privilegeBeans[index], index);
         }
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -86,6 +76,7 @@
 
     public interface OnViewChangeListener {
 
+        /** Builds a page; position is the index of the bean, as the page serves many positions. */
         View onViewChanged(ViewGroup parent, PrivilegeBean privilegeBean, int position);
     }
 }
